Storing the advert time takes callers two steps today: check whether the table has a row, then insert or update. Calling update on an empty table silently stores nothing. I want one call that always leaves the given value stored, whether or not a row exists yet.

The helper keeps one integer as text in a single-column table. update writes the value with a null where clause and returns the number of rows changed. The existing comment notes that this is 0 on an empty table, so nothing is saved. In the program, MainActivity works around this. It calls getTime().size() to choose between insert(nowTime) and update(nowTime), which opens the database twice for what is logically one write. Any new caller that goes straight to update on a fresh install loses its value without notice.

I'll add a save(int time) method that runs the update and falls back to db.insert with the same ContentValues when no row was changed. Everything happens inside one getWritableDatabase/close pair, like the other methods. I considered changing update itself to insert on zero rows. That would alter the documented return value and behaviour that callers may rely on, so update, insert and delete stay exactly as they are. I also considered delete-then-insert. That would give every save a fresh row where update keeps the existing ones, and it costs two writes every time instead of only on the first.

save returns the number of rows holding the value afterwards. That is the update count when rows existed, 1 after a successful insert, and 0 if insert reports -1. On an empty table, update(30) returns 0 and getTime() stays empty. save(30) returns 1 and getTime() yields one Time with value 30. With one stored row "10", save(45) updates it, returns 1 and inserts nothing. With two rows, save behaves exactly like update and returns 2. The value still goes into the TEXT column from an int, so getTime's parseInt keeps working.

The class header comment lists each method, so it needs a sentence for save. Existing callers need no change. A test should check that save on an empty table creates exactly one row, and that repeated saves never add a second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer values as text in a one-column SQLite table. insert adds a row, getTime parses
- * every row back into Time objects, update overwrites the value in all rows, and delete empties
- * the table. Each method opens the database and closes it before returning.
+ * every row back into Time objects, update overwrites the value in all rows, save does the same
+ * but inserts a first row when the table is empty, and delete empties the table. Each method opens
+ * the database and closes it before returning.
  */
 package com.zalvador.dyg.musica.database;
 
@@ -89,6 +90,23 @@
         return i;
     }
 
+    public int save(int time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_TIME, time);
+
+        // Overwrite the stored value if there is one; otherwise add the first row, so callers
+        // need not check whether the table is empty. The result is the number of rows holding
+        // the value afterwards, or 0 if the insert failed.
+        int i = db.update(TABLE, values, null, null);
+        if (i == 0) {
+            i = db.insert(TABLE, null, values) != -1 ? 1 : 0;
+        }
+
+        db.close();
+        return i;
+    }
+
     public void delete() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes all rows.
